Callers that query the policy tables cannot cap how many rows come back, so someone who wants only the newest few gets a cursor over every match. Let a query URI carry an optional `limit` parameter. URIs without a usable limit must keep returning everything.

The query method hands the projection, selection, arguments and sort order to SQLiteQueryBuilder, with null for group-by and having. Nothing there expresses a row count, and nothing reads the URI's query parameters. A URI ending in `?limit=5` is therefore accepted today, but the 5 is silently ignored: if 200 rows match, the cursor covers all 200. A caller can append a LIMIT clause to sortOrder, but that only works by accident of how the SQL is assembled, and it forces the caller to supply a sort column as well.

The signature of query is fixed by ContentProvider, so the URI is the natural place for an extra option, and a `limit` query parameter is a familiar convention on Android. SQLiteQueryBuilder already has a query overload that takes a limit string after the sort order, so I use that instead of splicing text into sortOrder. Passing null for that argument means no limit, which keeps URIs without the parameter on their present behaviour. I expose the parameter name as a public constant beside AUTHORITY, so callers need not repeat the literal. The table is looked up from path, which probably comes from the URI's path component and so does not include the query string; that is worth confirming.

Bad values need care. The builder throws IllegalArgumentException for a malformed limit, and the catch here covers only SQLiteException, so `limit=abc` or `limit=-1` passed straight through would crash a call that succeeds today. I parse the value as an Int and drop it when it is missing, not a number, too large for an Int or negative. Zero is a valid request and gives an empty cursor. A caller that puts its own LIMIT in sortOrder and also sends the parameter produces invalid SQL, which ends in the existing SQLiteException handler; using only one of the two avoids that.

With 200 matching rows, `?limit=5` goes from 200 rows to 5, taken after sorting, while `?limit=abc` gives 200 both before and after. A test should pin those two cases, along with no parameter, `limit=0`, `limit=-1`, and a descending sort order combined with a limit, to show that the first rows of the sorted result are the ones kept. The comment listing what shapes the query also has to mention the limit, because it would otherwise become false.

@@ -29,6 +29,12 @@
   companion object {
     @JvmField
     val AUTHORITY: String = StringFog.decrypt("")
+
+    /**
+     * Optional parameter of a query URI: the largest number of rows the cursor may hold, counted
+     * after sorting. A value that is not a non-negative Int is ignored.
+     */
+    const val PARAM_LIMIT = "limit"
   }
 
   /**
@@ -142,11 +148,16 @@
     val queryBuilder = SQLiteQueryBuilder()
     val table = getTableForPath(path)
     // Group-by and having are passed as null, so only the caller's projection, selection,
-    // arguments and sort order shape the query.
+    // arguments, sort order and row limit shape the query.
     if (db != null && table != null) {
       try {
         queryBuilder.tables = table
-        return queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder)
+        // The builder throws IllegalArgumentException for a malformed limit, which the catch below
+        // does not cover, so an unusable value is treated as no limit.
+        val limit = uri.getQueryParameter(PARAM_LIMIT)?.toIntOrNull()?.takeIf { it >= 0 }
+        return queryBuilder.query(
+            db, projection, selection, selectionArgs, null, null, sortOrder, limit?.toString()
+        )
       } catch (e: SQLiteException) {
         val data = HashMap<String, Any>()
         data[StringFog.decrypt("")] = e.javaClass.simpleName
